The comment list on the topic page only keeps track of the last reply the user sent from it. After two replies, the older one disappears from the top when the list reloads, and it can show up twice once more comments are loaded. A sent reply that has since been taken out of the list comes back on the next load. The "no reply" row can sit under a reply that is plainly there, and opening the page at a linked comment can land on the wrong row when a best answer is pinned. All replies sent during the visit should stay on top, newest first under the best answer, each once. The no-reply row and the jump should match the rows shown.

The page holds exactly one locally sent reply, in the field tempComment. addTempComment overwrites it each time, and updateCommentList puts that one object back at the top whenever the list changes. That works for a user who answers once. It stops working at the second reply, because the first reply is then an ordinary row that nothing remembers.

Take an oldest-first topic whose loaded comments are [A1, B2]. The user sends a reply with id 10, then another with id 11. Under the present lines the list becomes [T11, T10, A1, B2], which looks right, but only T11 is held in tempComment. If a reload brings back [A1, B2], the list is cleared and refilled and only T11 is pinned, so the user sees [T11, A1, B2] and their first reply is gone.

Loading more goes wrong the other way. Suppose the next batch is [C3, T10], with the server's own copy of the first reply. onMoreCommentsLoaded removes the first row flagged as temp, which is T11, and then appends the batch, giving [T10, A1, B2, C3, T10]. updateCommentList puts T11 back on top and the result is [T11, T10, A1, B2, C3, T10]. The first reply is now listed twice, because the only id checked against the batch is that of the latest reply.

The cause in both cases is that pinning is keyed to a single object, while the list may hold several rows of the same kind. Fixing each callback separately would mean teaching each one about earlier replies. I prefer to hold all sent replies in tempComments, newest first, and let updateCommentList work out the whole order from that. With the same inputs, the reload gives [T11, T10, A1, B2] and the load gives [T11, T10, A1, B2, C3].

I also considered leaving the field alone and pinning every row whose isTemp is true. That fails twice. The flag is only set when the loader is not newest-first, so a newest-first reply would never qualify. And after a clear there is no flagged row left to find, so a reload would still lose the replies. The activity has to keep its own record.

Rather than taking rows out of the live list and inserting them again at index 0, updateCommentList now builds the wanted order in a fresh list. It collects the pinned rows first, the best answer and then the sent replies, and follows them with every remaining row whose id is not pinned. If the result equals the current list, the list is left alone and no notify is sent from there. The present version sets changed whenever any pinned row exists, even when it already sits in the right place, so the notify flag now means what it says.

The best answer keeps its rules. It is taken from the rows in the list, the last match wins as it does now, and an id of 0 or below becomes -1. If one of the user's own replies is the best answer, it is pinned once, at the very top, since collectPinnedComments skips a reply whose id is already there. I do not try to carry the best answer over to a page that does not contain it. That would be a separate decision about paging.

Holding more replies makes one existing flaw matter more. Nothing in the lines that use tempComment ever sets it back to null, so a reply that has been taken out of the list is inserted again by the next updateCommentList. With a whole collection of replies, that would bring back every deleted one. So a sent reply needs a way to be forgotten.

The simplest reliable signal is the list itself. If sent replies are always present in the list between two updates, then a reply that is missing at the start of an update was removed by something else, most likely the handling of a comment deletion. forgetDeletedReplies drops those. For the signal to hold, a refill must not lose the replies on its own account, so replaceComments checks for deletions first, then clears, and puts the remaining replies back ahead of the server rows. The duplicates this can create last only until updateCommentList sorts the rows.

This rests on deletion taking the row out of the adapter's list. If the deletion handling only asks for a reload, the reply would stay pinned, as the latest one does today, and that still has to be checked. The opposite case, where other code empties the list before a reload, would make the page forget its replies early, but the fresh rows would probably bring them back in their normal place.

The no-reply row has a related fault. onTopicDetailLoaded decides its visibility from the batch it receives, not from the list the user sees. If the server returns no comments while a sent reply is held, the row turns visible and then the reply is pinned above it. Setting the row in updateCommentList, after the order is settled, makes it agree with the list in every case. It also means that a refresh or a further load now updates the row, which neither does at present, so an empty refresh with no sent replies will show it.

The jump to a linked comment suffers from using the wrong list too. It searches the server batch, but by then pinning has moved rows. With comments [A1, B2, C3], best answer 3 and a link to comment 1, the shown order is [C3, A1, B2]. The present lines find index 0 and select row 2, which is the row belonging to C3. Searching the adapter's list finds index 1 and selects row 3. I leave the offset of 2 as it is, because this change does not alter what stands before the comments.

Moving the limitId assignment into appendComments keeps it tied to server rows. It must come from the last row of the batch and never from a pinned reply, or the next load would start from the wrong place. An empty batch leaves it unchanged, as now. The temp flag is still set under the same condition in addTempComment, since row rendering may depend on it. Screens that open this activity through an Intent are not affected, because no extra changes.

Tests should pin the order after two replies followed by a reload and by a load that contains one of them, expecting each id once. They should also cover a reply that is also the best answer, a reply taken out of the list before the next load, an empty reload with and without a sent reply, and a linked comment sitting below a pinned best answer. Sending a reply whose id is already held deserves a case as well: the newer object should replace the older one, so that the collection never holds the same id twice.

@@ -3,8 +3,8 @@
  * broadcasts and bus events. onCreate reads the intent, builds the list, header and bottom bar,
  * then asks a TopicDetailLoader for the detail. The loader reports back through the
  * TopicDetailCallback methods, which fill the adapter and call renderTopicDetail to rebuild the
- * header view. updateCommentList runs after every change to the list, so a locally added reply
- * (tempComment) and the best answer stay at the top. Receivers and bus registration are set up in
+ * header view. updateCommentList runs after every change to the list, so the replies sent from this
+ * page (tempComments) and the best answer stay at the top. Receivers and bus registration are set up in
  * onCreate and undone in onDestroy.
  */
 package cn.callalin.android.saturn.topic.detail;
@@ -64,6 +64,7 @@
 import cn.callalin.android.saturn.ui.TopicDetailMoreMenu;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -136,10 +137,11 @@
     // 页面是否有加载数据
     private boolean dataLoaded;
     /**
-     * Reply added locally by addTempComment; updateCommentList moves it to the top of the list on
-     * every later change.
-     */
-    private CommentListJsonData tempComment;
+     * Replies added locally by addTempComment, newest first and each id once; updateCommentList
+     * moves them to the top of the list on every later change. Between two updates every one of
+     * them is also in the adapter's list, which is how forgetDeletedReplies notices a deletion.
+     */
+    private final List<CommentListJsonData> tempComments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -438,17 +440,11 @@
         this.topicDetail = jsonData;
         favorIcon.setEnabled(true);
         commentAdapter.setTopicDetailJsonData(topicDetail);
-        if (CollectionUtils.isNotEmpty(comments)) {
-            limitId = comments.get(comments.size() - 1).getCommentId();
-            noReplyView.setVisibility(View.GONE);
-        } else {
-            noReplyView.setVisibility(View.VISIBLE);
-        }
         // The order below matters: the adapter list is refilled before renderTopicDetail, whose
-        // updateCommentList then pins the best answer and any temp reply in that fresh list.
+        // updateCommentList then pins the best answer and the sent replies in that fresh list and
+        // shows or hides the no-reply row to match it.
         topicHeaderView.setShouldFinish(jsonData.getClubId() == fromClubId);
-        commentAdapter.getDataList().clear();
-        commentAdapter.getDataList().addAll(comments);
+        replaceComments(comments);
         commentAdapter.notifyDataSetChanged();
         renderTopicDetail(jsonData);
         initRightPanel();
@@ -462,17 +458,9 @@
         updateBottomView();
         DialogHelper.updateLoadMore(listScrollHelper, comments, hasMore);
         if (commentId > 0) {
-            int position = -1;
-            if (CollectionUtils.isNotEmpty(comments)) {
-                // Looks for the comment passed in "__comment_id__" among the loaded comments only;
-                // if it is not on this page, no scrolling happens.
-                for (int i = 0; i < comments.size(); i++) {
-                    if (comments.get(i).getCommentId() == commentId) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
+            // Looks for the comment passed in "__comment_id__" in the list as it is shown, because
+            // pinning may have moved rows; if it is not on this page, no scrolling happens.
+            int position = indexOfComment(commentAdapter.getDataList(), commentId);
             if (position != -1) {
                 // Selects index + 2, so a match at index 3 selects list row 5; the offset has to
                 // follow the number of rows placed before the comments.
@@ -569,57 +557,114 @@
     }
 
     /**
-     * Pins the best answer first and any temp reply second. Example: list [A1, B2, C3], temp id 2,
-     * best id 3 gives [C3, B2, A1].
+     * Pins the best answer first and the sent replies below it, newest first. Example: list
+     * [A1, B2, C3, D4], sent replies [D4, B2], best id 3 gives [C3, D4, B2, A1]. The no-reply row
+     * is shown only when the list ends up empty.
      */
     private void updateCommentList(TopicDetailJsonData data, boolean notify) {
-        if (data != null) {
-            boolean changed = false;
-            TopicAskExtraJsonData askExtra = TopicAskExtraJsonData.from(data.getExtraData());
-            // A missing extra or a best id of 0 or below becomes -1, which no comment id matches.
-            long bestCommentId = askExtra == null || askExtra.getBestCommentId() <= 0
-                    ? -1
-                    : askExtra.getBestCommentId();
-            CommentListJsonData bestComment = null;
-            // Iterates over a copy because the loop removes from the live list, which would break
-            // iteration over that list.
-            List<CommentListJsonData> currentData = new ArrayList<>(commentAdapter.getDataList());
-            for (CommentListJsonData comment : currentData) {
-                if (tempComment != null && tempComment.getCommentId() == comment.getCommentId()) {
-                    commentAdapter.getDataList().remove(comment);
-                    changed = true;
-                }
-                if (comment.getCommentId() == bestCommentId) {
-                    commentAdapter.getDataList().remove(comment);
-                    changed = true;
-                    bestComment = comment;
-                }
+        if (data == null) {
+            return;
+        }
+        forgetDeletedReplies();
+        List<CommentListJsonData> dataList = commentAdapter.getDataList();
+        List<CommentListJsonData> pinned = collectPinnedComments(getBestCommentId(data), dataList);
+        List<CommentListJsonData> arranged = new ArrayList<>(pinned);
+        for (CommentListJsonData comment : dataList) {
+            // Compared by id, so the server's copy of a sent reply is dropped as well.
+            if (indexOfComment(pinned, comment.getCommentId()) == -1) {
+                arranged.add(comment);
             }
-            if (tempComment != null) {
-                if (CollectionUtils.isEmpty(commentAdapter.getDataList())) {
-                    commentAdapter.getDataList().add(tempComment);
-                } else {
-                    commentAdapter.getDataList().add(0, tempComment);
-                }
-                changed = true;
+        }
+        boolean changed = !arranged.equals(dataList);
+        if (changed) {
+            dataList.clear();
+            dataList.addAll(arranged);
+        }
+        noReplyView.setVisibility(CollectionUtils.isEmpty(dataList) ? View.VISIBLE : View.GONE);
+        if (notify && changed) {
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows that belong at the top, in display order. A sent reply that is also the best
+     * answer is returned once, as the best answer.
+     */
+    private List<CommentListJsonData> collectPinnedComments(long bestCommentId, List<CommentListJsonData> comments) {
+        List<CommentListJsonData> pinned = new ArrayList<>();
+        CommentListJsonData bestComment = null;
+        // The last match wins, because rows loaded later stand further down and are fresher.
+        for (CommentListJsonData comment : comments) {
+            if (comment.getCommentId() == bestCommentId) {
+                bestComment = comment;
             }
-            if (bestComment != null) {
-                if (CollectionUtils.isEmpty(commentAdapter.getDataList())) {
-                    commentAdapter.getDataList().add(bestComment);
-                } else {
-                    commentAdapter.getDataList().add(0, bestComment);
-                }
-                changed = true;
+        }
+        if (bestComment != null) {
+            pinned.add(bestComment);
+        }
+        for (CommentListJsonData reply : tempComments) {
+            if (indexOfComment(pinned, reply.getCommentId()) == -1) {
+                pinned.add(reply);
             }
-            // When the temp reply is also the best answer it would be listed twice, so the temp
-            // entry is dropped and the best answer stays on top.
-            if (tempComment != null && bestComment != null
-                    && tempComment.getCommentId() == bestComment.getCommentId()) {
-                commentAdapter.getDataList().remove(tempComment);
+        }
+        return pinned;
+    }
+
+    /**
+     * A missing extra or a best id of 0 or below becomes -1, which no comment id matches.
+     */
+    private long getBestCommentId(TopicDetailJsonData data) {
+        TopicAskExtraJsonData askExtra = TopicAskExtraJsonData.from(data.getExtraData());
+        return askExtra == null || askExtra.getBestCommentId() <= 0
+                ? -1
+                : askExtra.getBestCommentId();
+    }
+
+    /**
+     * Index of the first comment with the given id, or -1 when there is none.
+     */
+    private int indexOfComment(List<CommentListJsonData> comments, long id) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentId() == id) {
+                return i;
             }
-            if (notify && changed) {
-                commentAdapter.notifyDataSetChanged();
+        }
+        return -1;
+    }
+
+    /**
+     * Drops sent replies that are no longer in the adapter's list. This page never takes them out
+     * itself, so a missing one was deleted and must not be pinned again.
+     */
+    private void forgetDeletedReplies() {
+        Iterator<CommentListJsonData> iterator = tempComments.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfComment(commentAdapter.getDataList(), iterator.next().getCommentId()) == -1) {
+                iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Swaps the rows for a new batch from the server. Sent replies go back in at once, so that they
+     * do not look deleted; updateCommentList must follow to remove doubles and set the order.
+     */
+    private void replaceComments(List<CommentListJsonData> comments) {
+        // Has to run before the clear, while a deleted reply can still be told from a kept one.
+        forgetDeletedReplies();
+        commentAdapter.getDataList().clear();
+        commentAdapter.getDataList().addAll(tempComments);
+        appendComments(comments);
+    }
+
+    /**
+     * Adds a batch from the server at the end. limitId follows the last row of the batch, never a
+     * pinned one, and an empty batch leaves it as it was.
+     */
+    private void appendComments(List<CommentListJsonData> comments) {
+        if (CollectionUtils.isNotEmpty(comments)) {
+            limitId = comments.get(comments.size() - 1).getCommentId();
+            commentAdapter.getDataList().addAll(comments);
         }
     }
 
@@ -635,11 +680,7 @@
         }
         // The old rows are dropped even when the new batch is empty; pinning then runs without
         // notifying, and the single notify below covers both steps.
-        commentAdapter.getDataList().clear();
-        if (CollectionUtils.isNotEmpty(jsonDatas)) {
-            limitId = jsonDatas.get(jsonDatas.size() - 1).getCommentId();
-            commentAdapter.getDataList().addAll(jsonDatas);
-        }
+        replaceComments(jsonDatas);
         updateCommentList(topicDetail, false);
         commentAdapter.notifyDataSetChanged();
         DialogHelper.updateLoadMore(listScrollHelper, jsonDatas, hasMore);
@@ -651,22 +692,11 @@
         if (ready > 0) {
             detailLoader.setPageCount(ready);
         }
-        if (CollectionUtils.isNotEmpty(jsonDatas)) {
-            List<CommentListJsonData> comments = commentAdapter.getDataList();
-            for (int i = 0; i < comments.size(); i++) {
-                CommentListJsonData comment = comments.get(i);
-                // Drops the first temp-flagged row before appending, so a reply added locally in
-                // oldest-first order is not left between old and new pages.
-                if (comment.isTemp()) {
-                    comments.remove(i);
-                    break;
-                }
-            }
-            limitId = jsonDatas.get(jsonDatas.size() - 1).getCommentId();
-            commentAdapter.getDataList().addAll(jsonDatas);
-            commentAdapter.notifyDataSetChanged();
-        }
-        updateCommentList(topicDetail, true);
+        appendComments(jsonDatas);
+        // The batch may hold the server's copy of a sent reply; updateCommentList removes it, and
+        // the single notify covers both the new rows and the pinning.
+        updateCommentList(topicDetail, false);
+        commentAdapter.notifyDataSetChanged();
         DialogHelper.updateLoadMore(listScrollHelper, jsonDatas, hasMore);
     }
 
@@ -691,16 +721,19 @@
     }
 
     final void addTempComment(CommentListJsonData jsonData) {
-        tempComment = jsonData;
-        // Newest-first puts the reply at the top; otherwise it is flagged temp and appended.
-        // Either way updateCommentList then moves it to index 0, so [A, B] becomes [T, A, B].
-        if (detailLoader.isNewestFirst()) {
-            commentAdapter.getDataList().add(0, tempComment);
-        } else {
+        // Only a reply that is out of place in oldest-first order is flagged temp.
+        if (!detailLoader.isNewestFirst()) {
             jsonData.setTemp(true);
-            commentAdapter.getDataList().add(tempComment);
-        }
-        noReplyView.setVisibility(View.GONE);
+        }
+        // A reply that is already held under this id gives way to the newer object.
+        int heldIndex = indexOfComment(tempComments, jsonData.getCommentId());
+        if (heldIndex != -1) {
+            tempComments.remove(heldIndex);
+        }
+        // Goes into both lists; updateCommentList then keeps it above earlier replies and below
+        // the best answer, so [T1, A, B] becomes [T2, T1, A, B].
+        tempComments.add(0, jsonData);
+        commentAdapter.getDataList().add(0, jsonData);
         updateCommentList(topicDetail, false);
         commentAdapter.notifyDataSetChanged();
         // Scrolling runs 50 ms later, through a posted runnable.
